On the transfer screen, a TRC20 balance is cut to six decimal places, whatever precision the token has. For a token with 8 or 18 decimals, the digits past the sixth place vanish, and a very small holding shows as zero. The user then sees less than the wallet holds and cannot rely on the figure when sending everything.

The balance should carry every digit the contract reports. Balances that already fit in six places should look exactly as they do today, six places included, and an empty contract result should still produce no balance update.

The defect sits in the last step of the TRC20 balance conversion. The raw integer from the contract is divided by ten to the power of the token's decimals, and the call is `b1.divide(d1, 6, RoundingMode.DOWN)`. The six is fixed, while the divisor follows `tokenMarket.getDecimals()`. Any token with more than six decimals can therefore hold units that this division silently throws away, and the view receives the shortened string through `returnTrc20Token`.

Take a constant result whose significant part is `bc614e`, which is 12345678, for a token with 8 decimals. The true balance is 0.12345678. The present lines yield "0.123456", so 78 units are missing. The extreme case is a result of 1 with the same 8 decimals: today that gives "0.000000", which tells the user the wallet is empty when it is not. With 18 decimals the hidden part is larger in units, up to twelve digits.

This matters more here than on a plain overview, because the figure belongs to a transfer. The activity calls `presenter.queryTrc20Balance(tokenMarket)` and probably uses the returned string both as the available balance and as a limit for the amount typed in. If so, a truncated figure means a user can never send the whole holding: a remainder stays behind each time.

The obvious fix is to swap the six for the token's decimals. I don't want that, because it changes far more strings than the faulty ones. An 18-decimal token holding exactly one coin would go from "1.000000" to a one followed by eighteen zeros, and a token with 2 decimals would drop from six places to two. Neither balance is wrong today, so neither should change.

So the rule I settle on is that six places is a minimum, and extra places appear only when they carry non-zero digits. I build the exact value, cut it to six places, and compare the two with `compareTo`, which ignores scale. If they are equal, nothing was lost and the six-place string goes out as before. If they differ, the exact value goes out with its trailing zeros stripped. In the first example above the six-place cut is smaller than the exact value, so the view gets "0.12345678"; in the second it gets "0.00000001". For `f4240`, which is 1000000, 6 decimals still gives "1.000000" and 8 decimals still gives "0.010000".

For the exact value I prefer `new BigDecimal(units, decimals)` to a division. The scale constructor simply places the decimal point, so no rounding mode is involved and nothing can fail to terminate. The current divisor comes from `Math.pow`, a double, and powers of ten above 10^22 have no exact double form. That is harmless when rounding to six places, but an exact division by such a number could throw. `Math.pow` also widens whatever numeric type `getDecimals()` has, whereas the constructor needs an int, so I cast at the call. The type is probably int already, and then the cast costs nothing.

The loop that looks for the first character other than '0' has no remaining purpose once the conversion stands on its own. `BigInteger` accepts leading zeros, so "00000000000f4240" parses to 1000000 directly, and an all-zero string parses to zero. One effect of the loop does need keeping: with an empty string it never runs, so the view hears nothing. Parsing an empty string would throw a `NumberFormatException` instead, which would probably surface as an error message. I therefore keep an explicit length check around the conversion and the callback, and the empty case stays silent.

Zero deserves a look as well. A balance of zero with 18 decimals equals its six-place cut, so it takes the first branch and comes out as "0.000000", as today. That ordering also means `stripTrailingZeros` only ever sees a non-zero value, which avoids the older runtimes that leave the scale of a zero untouched. `toPlainString` remains necessary on the second branch, since a value of 1 with 8 decimals would otherwise print in exponent form.

The conversion goes into a small private static method taking the hex string and the decimals, which leaves `onNext` with the JSON parsing, the null checks, the empty check, the log line and the `isViewAttached` guard. The name of the callback and its string argument do not change. What a receiver can notice is a longer fraction for balances that used to be cut. I still have to check that the activity neither assumes exactly six places nor pushes the string through a double when it compares amounts, because that would lose the digits again further on.

A test should pin down the strings that reach `returnTrc20Token`. The useful cases are 12345678 and 1 with 8 decimals, 1000000 with 6 and with 8 decimals, a zero padded with leading zeros at 18 decimals, and a token with fewer than six decimals, which must keep its six places. 123456789012345678 with 18 decimals should arrive as "0.123456789012345678", where today it is "0.123456". An empty constant result should lead to no call at all.

@@ -5,7 +5,8 @@
  * detach is dropped. Failures are handled differently: the address lookup shows a toast and sends
  * null, account info shows a toast, the TRC20 balance shows a message, and the new-account check
  * does nothing. The balance and account-info queries read the active TRX wallet's address, while
- * the new-account check uses the address passed in.
+ * the new-account check uses the address passed in. The TRC20 balance is sent as a plain decimal
+ * string that holds every digit the contract reports and always has at least six places.
  */
 package com.melnetix.module.trx.ui.activity.transfer;
 
@@ -39,6 +40,12 @@
 public class TrxTransferPresenter<V extends TrxTransferContract.View2>
         extends WalletPresenter<V>
         implements TrxTransferContract.Presenter<V> {
+
+    /**
+     * The fewest decimal places a TRC20 balance is shown with. A balance that needs more places to
+     * be exact gets them.
+     */
+    private static final int MIN_BALANCE_PLACES = 6;
 
     /**
      * The dependencies go straight to WalletPresenter, whose class chain supplies getNodeConfig,
@@ -110,34 +117,15 @@
                     if (result != null) {
                         TrxTriggerContractBean triggerContractBean = new Gson().fromJson(result, TrxTriggerContractBean.class);
                         if (triggerContractBean != null) {
-                            // Scans the first constant result, a hex string, for its first
-                            // character other than '0', which strips the leading zeros. If every
-                            // character is '0', the last one is kept so the parse still gets "0".
-                            // For example, "00000000000f4240" yields "f4240", which is 1000000.
-                            for (int k = 0; k < triggerContractBean.getConstant_result().get(0).length(); ++k) {
-                                if (!(triggerContractBean.getConstant_result().get(0).charAt(k) == '0') || k == triggerContractBean.getConstant_result().get(0).length() - 1) {
-                                    String data = triggerContractBean.getConstant_result().get(0).substring(k);
-                                    BigInteger log = new BigInteger(data, 16);
-                                    String a = log.toString(10);
-                                    BigDecimal b1 = new BigDecimal(a);
-                                    // Divides by 10 to the power of the token's decimals, keeping
-                                    // six places and truncating. For 1000000, 6 decimals gives
-                                    // "1.000000" and 8 decimals gives "0.010000".
-                                    BigDecimal d1 = new BigDecimal(Math.pow(10, tokenMarket.getDecimals()));
-                                    String balance = b1.divide(d1, 6, RoundingMode.DOWN).toPlainString();
-                                    Log.i("llltrx", "onNext: " + balance);
-
-                                    if (isViewAttached()) {
-                                        getView().returnTrc20Token(balance);
-                                    }
-                                    // Stops at the first non-zero position; without the break,
-                                    // each later suffix would be parsed and sent to the view
-                                    // again.
-                                    break;
-
+                            String hexUnits = triggerContractBean.getConstant_result().get(0);
+                            // An empty result carries no balance, so the view is not called.
+                            if (hexUnits.length() > 0) {
+                                String balance = toTokenAmount(hexUnits, (int) tokenMarket.getDecimals());
+                                Log.i("llltrx", "onNext: " + balance);
+
+                                if (isViewAttached()) {
+                                    getView().returnTrc20Token(balance);
                                 }
-
-
                             }
                         }
 
@@ -152,6 +140,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Converts a raw token balance, given as a hex string that may have leading zeros, to a plain
+     * decimal string without losing any digit. For 1000000, 6 decimals gives "1.000000" and 8
+     * decimals gives "0.010000"; for 12345678, 8 decimals gives "0.12345678".
+     */
+    private static String toTokenAmount(String hexUnits, int decimals) {
+        BigDecimal exact = new BigDecimal(new BigInteger(hexUnits, 16), decimals);
+        BigDecimal shortened = exact.setScale(MIN_BALANCE_PLACES, RoundingMode.DOWN);
+        // compareTo ignores the scale, so equality means that the cut dropped only zeros.
+        if (shortened.compareTo(exact) == 0) {
+            return shortened.toPlainString();
+        }
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     @Override
